When a failed check interrupts PIN entry, the warning replaces the pad, and the buyer later returns to a fresh screen with zero stars. The parent is never told that the earlier digits are void, so it can still hold them while the pad looks empty. A buyer who then types the whole PIN may have a longer, wrong one submitted. When the warning appears, including the overlay one, the parent should receive `PinCleared` for digits entered but not yet submitted. A PIN that is already being submitted from the regular pad must not be cleared. Warning texts and the toast stay as they are.

Two places put the pad into `FailedRealtimeCheckWarning`: the failure branch of the "Handle realtime check result" action, and the `overlay_detected` event handler. Both assign the new state, copying the buyer locale and the high contrast flag and supplying a message resource. Neither calls `setOutput`, so the parent learns nothing about the interruption. When a later check result is not a failure, the action assigns `initialState(props, null)`, and the comment there says plainly that the buyer returns to zero stars and not to the earlier count.

The cause is that the digits live in two places. This workflow keeps only a star count, while each digit goes to the parent as it is typed. Resetting the count without telling the parent breaks the agreement between the two. The parent probably appends each digit to what it already has until it receives `PinCleared`, so the earlier digits survive the warning. The buyer has no hint of this, because an empty row of stars suggests that nothing has been entered.

Take a buyer whose PIN is 1234 and who has typed 1 and 2 when a check fails. The state is `AwaitingInput` with a `starCount` of 2. Under the present code the warning appears with no output, the check then passes, and the pad shows zero stars. The buyer types 1, 2, 3, 4 and sees four stars, but the parent has been sent 1, 2, 1, 2, 3, 4. With the new behaviour `PinCleared` goes out as the warning appears, so the parent should hold only 1, 2, 3, 4 when the buyer submits.

I want the clear to happen on entering the warning, not on leaving it. `FailedRealtimeCheckWarning` carries a locale, a message and the contrast flag, and nothing about the screen it replaced. By the time the check passes, it is impossible to tell whether the buyer was halfway through typing or had already submitted. On entry the previous state is still available, so the decision can be made there, provided that it is made before `state` is overwritten.

The alternative is to bring the buyer back to the interrupted screen with the stars intact. That would keep both sides in agreement too, but the warning state would have to carry the whole previous state. It would also change the existing choice to restart from a fresh screen, which the comment describes as intended. Clearing the parent fits that choice and needs no new state.

The clear must not be unconditional. In `SubmittingInput` the buyer has already submitted or skipped, and a `PinCleared` that arrives afterwards could discard a PIN that the parent is still processing. I therefore exclude that state. `IncorrectAttempt`, `FinalIncorrectAttempt` and `WaitingForTalkBackDisabled` have no new digits to discard, so they send nothing. `AwaitingInput` and `NotEnoughDigits` send the output only when their `starCount` is above zero, so a failure on an untouched pad stays silent.

`AccessiblePinPad` is the less certain case. Its digits are counted by the child workflow, so this state cannot say whether any were typed. The warning replaces that pad as well, which ends the child and its count, so I treat the state as possibly holding digits and always clear. Clearing an empty parent should be harmless. What still has to be checked is a failure that arrives just after a PIN is submitted from the accessible pad, because this state probably does not change on submission and the parent would then get `PinCleared` after `PinSubmitted`.

Both entry points need the same rule, so it belongs in one shared `Updater` extension that takes the message resource. The realtime branch keeps its toast, and the overlay handler still shows none, because the toast call stays outside the shared part. The rule about which states hold unsubmitted digits becomes a `when` over every `PinPadState` subtype without an `else`, so a new subtype forces a decision at compile time instead of silently falling into one side.

Repeated failures also need thought. If a second failure arrives while the warning is already up, the state is `FailedRealtimeCheckWarning`, which counts as holding nothing, so the message is replaced and no second `PinCleared` is sent. The warning disables the digit buttons, so no digits should arrive between the two failures.

Tests should start from `AwaitingInput` with two stars, deliver a failure, and expect one `PinCleared` together with the warning state; the same should hold for `overlay_detected`. Starting from zero stars, or from `SubmittingInput`, the same failure should produce the warning and no output. One more case should send two failures in a row and expect a single `PinCleared`, and another should start from `AccessiblePinPad` and expect the clear.

@@ -5,8 +5,9 @@
  * overlays, the analytics lifecycle, buyer-locale updates and, when flagged, realtime security
  * checks, and then maps the current PinPadState to a screen layer. Button handlers change state
  * through Updater extensions, and accessible mode hands off to a child workflow whose outputs are
- * translated back. No snapshot is written, so state is always rebuilt from props and the shared
- * entry mode.
+ * translated back. When a failed-check warning interrupts entry, the parent is told to drop the
+ * digits that were not submitted yet, because entry restarts from zero afterwards. No snapshot is
+ * written, so state is always rebuilt from props and the shared entry mode.
  */
 package com.squareup.pinpad.dialog
 
@@ -229,10 +230,8 @@
                 ),
                 Toast.LENGTH_LONG
               )
-              state = FailedRealtimeCheckWarning(
-                buyerLocale = state.buyerLocale,
-                errorMessageResId = realtimeSecurityCheckResult.failedRule.errorMessageResId,
-                highContrastModeEnabled = state.highContrastModeEnabled
+              showFailedCheckWarning(
+                realtimeSecurityCheckResult.failedRule.errorMessageResId
               )
             }
 
@@ -241,7 +240,8 @@
             else -> {
               // A passing result only matters while the warning is shown. initialState re-reads
               // the entry mode and retry props, so the buyer returns to a fresh screen with zero
-              // stars, not to the count held before the failure.
+              // stars, not to the count held before the failure. Digits that were not submitted
+              // were already cleared from the parent when the warning appeared.
               if (state is FailedRealtimeCheckWarning) {
                 state = initialState(props, null)
               }
@@ -472,11 +472,7 @@
       context.eventHandler(name = "overlay_detected") {
         // Overlay detection reuses the realtime warning screen with its own message but shows no
         // toast. Leaving it depends on the realtime worker later reporting a non-failure result.
-        state = FailedRealtimeCheckWarning(
-          buyerLocale = state.buyerLocale,
-          errorMessageResId = R.string.overlay_detected,
-          highContrastModeEnabled = state.highContrastModeEnabled
-        )
+        showFailedCheckWarning(R.string.overlay_detected)
       }
     ).asLayerRendering()
       .toPosLayer(PosLayering.MARKET_DIALOG)
@@ -564,6 +560,25 @@
     if (state !is SubmittingInput && state !is AccessiblePinPad && state !is WaitingForTalkBackDisabled) {
       setOutput(PinFocusLost)
     }
+  }
+
+  /**
+   * Replaces the current screen with the failed-check warning. Entry restarts with zero stars once
+   * the warning is dismissed, so digits the parent holds but was not asked to submit are cleared
+   * here. The check reads the interrupted state before it is replaced, because the warning does not
+   * remember which screen it covered.
+   */
+  private fun WorkflowAction<PinPadProps, PinPadState, PinPadOutput>.Updater.showFailedCheckWarning(
+    errorMessageResId: Int
+  ) {
+    if (state.mayHaveUnsubmittedDigits()) {
+      setOutput(PinCleared)
+    }
+    state = FailedRealtimeCheckWarning(
+      buyerLocale = state.buyerLocale,
+      errorMessageResId = errorMessageResId,
+      highContrastModeEnabled = state.highContrastModeEnabled
+    )
   }
 
   private fun onAccessiblePinPadOutput(
@@ -616,6 +631,22 @@
   }
 
   /**
+   * Whether the parent may hold digits that it was not yet asked to submit. The accessible pad
+   * counts its digits in the child workflow, so it is always assumed to have some. A PIN that is
+   * being submitted does not count, since clearing it could discard it while the parent uses it.
+   */
+  private fun PinPadState.mayHaveUnsubmittedDigits(): Boolean = when (this) {
+    is AwaitingInput -> starCount > 0
+    is NotEnoughDigits -> starCount > 0
+    is AccessiblePinPad -> true
+    is IncorrectAttempt,
+    is FinalIncorrectAttempt,
+    is SubmittingInput,
+    is FailedRealtimeCheckWarning,
+    is WaitingForTalkBackDisabled -> false
+  }
+
+  /**
    * Strings resolve in the buyer locale carried by the state, which can differ from the device
    * locale.
    */
